A trading partner's state can only be asked one plain question: whether it is persisted. To find out whether its data may be modified or read, or whether it is new, code has to call an assertion and catch the exception, and there is no direct way at all to ask whether it is locked. Package code should be able to ask a state for a simple yes or no on each of these four points, so it can decide before it acts. The existing assertions must keep throwing exactly as they do, and the answers on modifying and reading must always agree with them.

The base state expresses its rules as assertions. By default assertCanModify() throws a TPIllegalOperationException whose text is the state followed by ": Cannot Modify", assertCanAccess() does nothing, and assertIsNew() throws with ": Not New". Individual states override whichever of these they treat differently. The one question that returns a value is isPersisted(), which is false here and true only for the persisted state.

That suits code that wants to stop at an illegal operation, but not code that wants to choose between two courses. Such a caller has to trigger the failure and catch it, or compare the state against the shared instances and so keep its own copy of the rules. Being locked has no assertion of its own among these, so comparing instances is the only direct test for it. The cause is simply that the vocabulary of the class is nearly all demands and hardly any questions.

I want four boolean methods, canModify(), canAccess(), isNew() and isLocked(), each beside the member it relates to. The first two are about permission, and permission is decided by overrides: the removed state has its own assertCanAccess() and the unknown state its own assertCanModify(). If I wrote a list of permitted states in the base class, it would repeat those decisions and could drift from them. So canModify() and canAccess() call the matching assertion and turn the outcome into true or false. Whatever a state decides, now or later, the answer follows.

The price is that a negative answer creates an exception and throws it away. The cleaner shape would be the reverse, with each state overriding a boolean and the assertion built on top, but that means reworking every state that overrides an assertion today, and their messages with them. For a question asked now and then about a partner, the cost is negligible beside the benefit of one source of truth. I catch only TPIllegalOperationException, so an unrelated runtime failure inside an override still surfaces instead of being read as a refusal.

The other two are about identity, not permission, so they compare the state number with STATE_NEW and STATE_LOCKED. Only the new state overrides assertIsNew(), so isNew() says true exactly where that assertion passes, and no exception is needed to find out. For isLocked() I could follow isPersisted(), with false here and an override in the locked state, but that spreads a one-line fact over two classes when the number already settles it.

Take a state that leaves both permission assertions alone. Asked today about modification, it can only answer by throwing the ": Cannot Modify" exception; with the new method, canModify() returns false and nothing escapes. Its assertCanAccess() has an empty body, so canAccess() returns true. For the removed state, assertCanAccess() is overridden and probably throws the same exception type, in which case canAccess() returns false; that type is worth confirming, because a different one would pass straight through the catch. For the new state isNew() is true and isLocked() is false, and for the locked state it is the other way round.

Nothing existing needs to move. The assertions keep their bodies and texts, so callers relying on the exception see no difference, and isPersisted() is unchanged. The new methods are package-private like their neighbours, and TPDataItem already hands out its state through getState(), so code in the package can use them at once. I don't expect any state class to declare a method under one of these names already, but a full compile will settle it.

A test should run over all seven shared states. For each, canModify() and canAccess() should be true exactly when the matching assertion returns normally, and neither should ever throw. isNew() should be true for the new state alone and agree with assertIsNew(), and isLocked() should be true for the locked state alone. It is also worth pinning that assertCanModify() still throws on a state that refuses modification after canModify() has been asked, since the question must leave the rule intact.

@@ -75,11 +75,45 @@
 	}
 	
 	/**
+	* Answer whether assertCanModify() would pass in this state.
+	* The assertion decides, so states only need to override that.
+	*/
+	boolean canModify()
+	{
+		try
+		{
+			assertCanModify();
+			return true;
+		}
+		catch (TPIllegalOperationException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
 	* Throw an Exception if it is not legal to access the data
 	* in this state.
 	*/
 	void assertCanAccess()
 	{
+	}
+	
+	/**
+	* Answer whether assertCanAccess() would pass in this state.
+	* The assertion decides, so states only need to override that.
+	*/
+	boolean canAccess()
+	{
+		try
+		{
+			assertCanAccess();
+			return true;
+		}
+		catch (TPIllegalOperationException e)
+		{
+			return false;
+		}
 	}
 	
 	/**
@@ -90,6 +124,14 @@
 		throw new TPIllegalOperationException(
 			this
 			+ ": Not New");
+	}
+	
+	/**
+	* Answer whether the data is new, without throwing.
+	*/
+	boolean isNew()
+	{
+		return _state == STATE_NEW;
 	}
 	
 	
@@ -141,5 +183,13 @@
 	{
 		return false;
 	}
+	
+	/**
+	 * Only the locked state answers true.
+	 */
+	boolean isLocked()
+	{
+		return _state == STATE_LOCKED;
+	}
 
 }
